The driver trip screen fills its driver card twice over: one long block for the "sjMain" accept mode and a near copy for every other source. The chat handler and the invite-sent message branch on the source again, and the invite-sent message reads only the driver list bean, which is null in accept mode. The screen should turn either source into one description of the shown trip and fill the card, start the route query, open chat and write the invite-sent text from it. Both modes must look and behave exactly as today.

Today initData reads the "from" extra and splits into two branches. The "sjMain" branch casts the "stroke" extra to a FellowtravelerBean.DataBean.StrokeBean. The other branch casts the "driver_stroke" extra to a PassingDriverlistBean. After that, the two branches run almost the same sequence of about fifteen calls: order count with "单", Glide avatar, gender icon, nickname, credit text, optional age tag, car colour and version, formatted start time, seats and similarity, origin and destination lines with the distance divided by 1000, and finally queryRoute. They differ in three ways. The accept branch sets a title and relabels the confirm button to "接受邀请". The accept branch feeds its coordinates straight into LatLonPoint. The other branch parses string coordinates with Double.parseDouble.

Because the card logic is written twice, any change to how a label looks has to be made twice, and nothing keeps the two copies in step. The branching also spreads beyond initData. The chat handler in onClick chooses between mStrokeBean and mDriverStroke for the mobile and nickname. onInviteSuccess skips that choice and calls mDriverStroke.getStart_time() directly. In accept mode mDriverStroke is never assigned, so that call would throw. It probably is not reached today, because accept mode goes through getInviteList. Still, it is a public callback, and nothing in the class ties it to one mode.

My plan is to let each branch do only what really depends on the source. That means reading its beans, setting the accept-mode title and button text, and turning the bean into one small private value holder, ShownTrip. One bindShownTrip method then fills the views and calls queryRoute. The chat handler and onInviteSuccess read from the same holder. The holder is a private static nested class with plain fields, built by two overloaded buildShownTrip methods, one per bean type. The two parameter types are unrelated classes, so the overloads cannot be ambiguous. The nested StrokeBean type is never confused with the imported passenger StrokeBean, because the passenger type is not a parameter of either overload.

I did consider another shape: keep both beans and add small accessor methods that each branch on "from", such as the shown nickname or the shown mobile. That would remove the duplicated setText calls, but every accessor would repeat the "sjMain" test, so the branching would just move into a dozen methods. Building the holder once at load time keeps exactly one decision about the source. It also settles the awkward coordinate difference at the point where it arises: one builder uses the numbers as they are, the other parses strings.

The holder stores text that is already formatted, not the raw bean values. The credit line, car text, seat and similarity line, and both district and distance lines are stored exactly as the current code builds them. The same concatenations happen, only earlier. This also means I never have to declare the types of getters like getOrder_num or getCredit, since they only ever appear inside string concatenation. For the start time I store whatever TimeUtil.formatMonthDayTime returns as a CharSequence. That value is used both as a label and inside the invite-sent message, just as the current code uses it.

The age tag needs care. Today mTvAge is set and made visible only when TextUtils.isEmpty(getDecade()) is false. Otherwise the view keeps the layout's visibility. The builder stores null when the decade is empty, and otherwise stores decade plus R.string.after. bindShownTrip sets and shows the tag only when it is not null, so the rule is unchanged.

The avatar click keeps choosing the bean by mode. It passes getUser_id() straight into MyHomepageAty.actionStart, and I keep that call unchanged instead of copying the id into the holder under a guessed type. Its comment currently says the bean is "picked from the same bean as the chat". That stops being accurate once chat reads the holder, so I reword it to say the bean is the one the current mode filled. The mobile and nickname go into the holder as Strings. They are only used as intent extras and as label text.

onInviteSuccess changes to put mShownTrip.releaseTime between the two string resources. In "Main" and "common" mode this is the same formatted driver start time as before, so the message text does not change. In accept mode the method now shows the formatted start time of the driver stroke from mStrokeBean instead of failing on a null mDriverStroke. Its doc comment currently says it expects the non-"sjMain" mode. I correct that to say it works in either mode.

Two comments elsewhere would become false, and I fix both. The initView comment says both branches of initData fill the order count label. Now bindShownTrip fills it once. The class header describes the two data sources. I add one sentence there saying that either source becomes the single description the card, chat and invite-sent text read. The comments that moved with their code, such as the "12单" example, the km example and the note on Double.parseDouble throwing, move into the builders unchanged in meaning.

Some things stay exactly as they are. initRouteSearch is still called before the route query, because bindShownTrip runs after it at the end of initData. In accept mode, mStrokeBean and driverstoreId are still set, because getInviteList and the avatar click use them. mDriverStroke and mPassengerStroke are still set in the other mode, because the invite paths use them. The confirm and seat flows, changeCarpool and the price window are not touched.

Ordering changes in one small way. In the string-coordinate mode, a malformed latitude used to throw after the labels were already filled. Now it throws inside buildShownTrip, before any label is set. Either way initData fails with the same NumberFormatException, so the screen is unusable in both cases and nothing a user can see depends on the order. In accept mode the confirm text is now set before the card is bound instead of just before queryRoute. Nothing reads it in between.

Here is one example. In accept mode with order_num 12, decade "90", origin_distance 12345 and origin_district "Tianhe", today's code writes "12单" to tv_ordernum, shows the age tag with "90" plus the "after" string, and writes "Tianhe  12.3km" (through BigDecimalUtil.div with scale 1) to the origin district line. With the holder the same values produce the same three texts. In the same mode, tapping chat sends the mStrokeBean mobile as "identify" both before and after.

Here is a second example. With a driver list bean whose decade is empty, the age tag stays untouched, both today and with the holder.

A test should build a ShownTrip from each bean type with matching values and check that every text field matches the strings today's branches produce, including a null age tag for an empty decade. It should check that the coordinates from the string bean are parsed into the same LatLonPoint values as the numeric bean. It should check that onInviteSuccess in "sjMain" mode shows the sent message with the driver stroke's formatted start time instead of throwing. It should also check that the chat intent still carries the mobile, the nickname and the C2C type in both modes.

@@ -6,7 +6,8 @@
  * the intent. The same value later decides what the confirm button does. The map, price, invite
  * and route work goes through InviteDriverPresenter, and the public on... methods show prices,
  * mark the invite as sent, or move on to the trip detail screen. The MapView is told of each
- * lifecycle step the activity gets.
+ * lifecycle step the activity gets. Either source is turned into one description of the shown
+ * trip, which the driver card, the route query, the chat button and the invite-sent text all read.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -148,6 +149,12 @@
      * stay null.
      */
     private FellowtravelerBean.DataBean.StrokeBean mStrokeBean;
+
+    /**
+     * The trip the screen shows, built in initData from mStrokeBean in "sjMain" mode and from
+     * mDriverStroke otherwise; null before initData has run.
+     */
+    private ShownTrip mShownTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +197,7 @@
         mTvInviteSuccess = (TextView) findViewById(R.id.tv_invite_success);
         mIvPrompt = (ImageView) findViewById(R.id.iv_prompt);
         tv_ordernum = (TextView) findViewById(R.id.tv_ordernum);
-        // The order count label is made visible here, and both branches of initData then fill it.
+        // The order count label is made visible here, and initData then fills it from the shown trip.
         tv_ordernum.setVisibility(View.VISIBLE);
         mIvTel.setOnClickListener(this);
         mIvChat.setOnClickListener(this);
@@ -217,74 +224,55 @@
         mPresenter.initRouteSearch();
         //司机行程详情跳转
         from = getIntent().getStringExtra(PARAM_PASSENGER_FROM);
-        // Accept mode: every label is filled from mStrokeBean instead of the driver bean.
+        // Each branch only reads its beans and turns the driver trip into one ShownTrip; the card,
+        // the avatar and the route query are then filled from that single description.
         if ("sjMain".equals(from)) {
             setTitle(R.string.driver_route, "", false, 0, null);
             mStrokeBean = (FellowtravelerBean.DataBean.StrokeBean) getIntent().getSerializableExtra(DRIVER_STROKE_BEAN);
             driverstoreId = getIntent().getIntExtra("driver_store_id", 0);
-            // Order count with the unit "单" appended, e.g. 12 becomes "12单".
-            tv_ordernum.setText(mStrokeBean.getOrder_num() + "单");
-            Glide.with(this).load(mStrokeBean.getAvatar())
-                    .transform(new GlideCircleTransformer(this))
-                    .skipMemoryCache(true)
-                    .into(mIvAvatar);
-            // Gender 1 shows the male icon; any other value, including 0, shows the other icon.
-            mIvGender.setImageResource((mStrokeBean.getGender() == 1) ? R.mipmap.male_sex : R.mipmap.girl_sex);
-            mTvName.setText(mStrokeBean.getNickname());
-            mTvCredit.setText(getString(R.string.credit_value) + mStrokeBean.getCredit() + getString(R.string.score));
-            // Age tag is set and shown only when the decade text is non-empty; otherwise the view
-            // keeps whatever visibility the layout gives it.
-            if (!TextUtils.isEmpty(mStrokeBean.getDecade())) {
-                mTvAge.setText(mStrokeBean.getDecade() + getString(R.string.after));
-                mTvAge.setVisibility(View.VISIBLE);
-            }
-            mTvCar.setText(mStrokeBean.getCar_color() + "·" + mStrokeBean.getCar_version());
-            mTvReleaseTime.setText(TimeUtil.formatMonthDayTime(mStrokeBean.getStart_time()));
-            mTvSeatAndSimilar.setText(mStrokeBean.getSeat_num() + getString(R.string.seat) + "  " + getString(R.string.the_way_similar) + mStrokeBean.getSimilarity());
-            mTvStart.setText(mStrokeBean.getOrigin_city() + "-" + mStrokeBean.getOrigin());
-            // Distance is divided by 1000 with a scale argument of 1 before "km" is added, so
-            // 12345 becomes about 12.3 km.
-            mTvOriginDistrict.setText(mStrokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(mStrokeBean.getOrigin_distance(), 1000f, 1) + "km");
-            mTvEnd.setText(mStrokeBean.getDestination_city() + "-" + mStrokeBean.getDestination());
-            mTvDestinationDistrict.setText(mStrokeBean.getDestination_district() + "  " + BigDecimalUtil.div(mStrokeBean.getDestination_distance(), 1000f, 1) + "km");
+            mShownTrip = buildShownTrip(mStrokeBean);
             // In accept mode the confirm button is relabelled "accept invitation", and onClick
             // sends it to getInviteList.
             mTvConfirm.setText("接受邀请");
-            // Coordinates come from this bean as numbers, so they go straight into LatLonPoint,
-            // with the origin first and the destination second.
-            mPresenter.queryRoute(new LatLonPoint(mStrokeBean.getOrigin_lat(), mStrokeBean.getOrigin_lon()), new LatLonPoint(mStrokeBean.getDestination_lat(), mStrokeBean.getDestination_lon()), null);
-
         } else {
             // Covers "Main", "common", null and any other tag; this mode needs both driver and
             // passenger beans in the intent.
             mDriverStroke = (PassingDriverlistBean) getIntent().getSerializableExtra(PARAM_DRIVER_STROKE);
             mPassengerStroke = (StrokeBean) getIntent().getSerializableExtra(PARAM_PASSENGER_STROKE);
-            //订单编号
-            tv_ordernum.setText(mDriverStroke.getOrder_num() + "单");
-            Glide.with(this).load(mDriverStroke.getAvatar())
-                    .transform(new GlideCircleTransformer(this))
-                    .skipMemoryCache(true)
-                    .into(mIvAvatar);
-            mIvGender.setImageResource((mDriverStroke.getGender() == 1) ? R.mipmap.male_sex : R.mipmap.girl_sex);
-            mTvName.setText(mDriverStroke.getNickname());
-            mTvCredit.setText(getString(R.string.credit_value) + mDriverStroke.getCredit() + getString(R.string.score));
-            if (!TextUtils.isEmpty(mDriverStroke.getDecade())) {
-                mTvAge.setText(mDriverStroke.getDecade() + getString(R.string.after));
-                mTvAge.setVisibility(View.VISIBLE);
-            }
-            mTvCar.setText(mDriverStroke.getCar_color() + "·" + mDriverStroke.getCar_version());
-            mTvReleaseTime.setText(TimeUtil.formatMonthDayTime(mDriverStroke.getStart_time()));
-            mTvSeatAndSimilar.setText(mDriverStroke.getSeat_num() + getString(R.string.seat) + "  " + getString(R.string.the_way_similar) + mDriverStroke.getSimilarity());
-            mTvStart.setText(mDriverStroke.getOrigin_city() + "-" + mDriverStroke.getOrigin());
-            mTvOriginDistrict.setText(mDriverStroke.getOrigin_district() + "  " + BigDecimalUtil.div(mDriverStroke.getOrigin_distance(), 1000f, 1) + "km");
-            mTvEnd.setText(mDriverStroke.getDestination_city() + "-" + mDriverStroke.getDestination());
-            mTvDestinationDistrict.setText(mDriverStroke.getDestination_district() + "  " + BigDecimalUtil.div(mDriverStroke.getDestination_distance(), 1000f, 1) + "km");
-            // This bean holds coordinates as strings, so each is parsed; Double.parseDouble throws
-            // on null or non-numeric text.
-            mPresenter.queryRoute(new LatLonPoint(Double.parseDouble(mDriverStroke.getOrigin_lat()), Double.parseDouble(mDriverStroke.getOrigin_lon())), new LatLonPoint(Double.parseDouble(mDriverStroke.getDestination_lat()), Double.parseDouble(mDriverStroke.getDestination_lon())), null);
-
-        }
-
+            mShownTrip = buildShownTrip(mDriverStroke);
+        }
+        bindShownTrip(mShownTrip);
+    }
+
+    /**
+     * Fills the driver card and starts the route query from the shown trip, whichever source it
+     * was built from.
+     */
+    private void bindShownTrip(ShownTrip trip) {
+        //订单编号
+        tv_ordernum.setText(trip.orderNum);
+        Glide.with(this).load(trip.avatar)
+                .transform(new GlideCircleTransformer(this))
+                .skipMemoryCache(true)
+                .into(mIvAvatar);
+        mIvGender.setImageResource(trip.male ? R.mipmap.male_sex : R.mipmap.girl_sex);
+        mTvName.setText(trip.nickname);
+        mTvCredit.setText(trip.credit);
+        // Age tag is set and shown only when the decade text was non-empty; otherwise the view
+        // keeps whatever visibility the layout gives it.
+        if (trip.ageTag != null) {
+            mTvAge.setText(trip.ageTag);
+            mTvAge.setVisibility(View.VISIBLE);
+        }
+        mTvCar.setText(trip.car);
+        mTvReleaseTime.setText(trip.releaseTime);
+        mTvSeatAndSimilar.setText(trip.seatAndSimilar);
+        mTvStart.setText(trip.start);
+        mTvOriginDistrict.setText(trip.originDistrict);
+        mTvEnd.setText(trip.end);
+        mTvDestinationDistrict.setText(trip.destinationDistrict);
+        // Origin first and destination second.
+        mPresenter.queryRoute(trip.origin, trip.destination, null);
     }
 
     /**
@@ -354,14 +342,9 @@
         } else if (id == R.id.iv_chat) {
             // Router.invoke returns a plain object that is cast to an Intent for the chat screen.
             Intent intent = (Intent) Router.invoke(InviteDriverActivity.this, "activity://app.ChatActivity");
-            // The peer id and name come from whichever bean the current mode filled.
-            if ("sjMain".equals(from)) {
-                intent.putExtra("identify", mStrokeBean.getMobile());
-                intent.putExtra("nickName", mStrokeBean.getNickname());
-            } else {
-                intent.putExtra("identify", mDriverStroke.getMobile());
-                intent.putExtra("nickName", mDriverStroke.getNickname());
-            }
+            // The peer id and name come from the shown trip, which holds the driver of either mode.
+            intent.putExtra("identify", mShownTrip.mobile);
+            intent.putExtra("nickName", mShownTrip.nickname);
             // Marks the chat as a one-to-one conversation.
             intent.putExtra("type", TIMConversationType.C2C);
             startActivity(intent);
@@ -369,8 +352,8 @@
             showPromptWindow();
         } else if (id == R.id.iv_avatar) {
             if ("sjMain".equals(from)) {
-                // Opens the profile of the user who owns the shown trip, picked from the same bean
-                // as the chat.
+                // Opens the profile of the user who owns the shown trip, picked from the bean the
+                // current mode filled.
                 MyHomepageAty.actionStart(this, mStrokeBean.getUser_id(), 1);
             } else {
                 MyHomepageAty.actionStart(this, mDriverStroke.getUser_id(), 1);
@@ -526,6 +509,62 @@
     }
 
     /**
+     * Builds the shown trip from the driver's own stroke, used when the source is "sjMain".
+     */
+    private ShownTrip buildShownTrip(FellowtravelerBean.DataBean.StrokeBean stroke) {
+        ShownTrip trip = new ShownTrip();
+        // Order count with the unit "单" appended, e.g. 12 becomes "12单".
+        trip.orderNum = stroke.getOrder_num() + "单";
+        trip.avatar = stroke.getAvatar();
+        // Gender 1 shows the male icon; any other value, including 0, shows the other icon.
+        trip.male = stroke.getGender() == 1;
+        trip.nickname = stroke.getNickname();
+        trip.mobile = stroke.getMobile();
+        trip.credit = getString(R.string.credit_value) + stroke.getCredit() + getString(R.string.score);
+        trip.ageTag = TextUtils.isEmpty(stroke.getDecade()) ? null : stroke.getDecade() + getString(R.string.after);
+        trip.car = stroke.getCar_color() + "·" + stroke.getCar_version();
+        trip.releaseTime = TimeUtil.formatMonthDayTime(stroke.getStart_time());
+        trip.seatAndSimilar = stroke.getSeat_num() + getString(R.string.seat) + "  " + getString(R.string.the_way_similar) + stroke.getSimilarity();
+        trip.start = stroke.getOrigin_city() + "-" + stroke.getOrigin();
+        // Distance is divided by 1000 with a scale argument of 1 before "km" is added, so
+        // 12345 becomes about 12.3 km.
+        trip.originDistrict = stroke.getOrigin_district() + "  " + BigDecimalUtil.div(stroke.getOrigin_distance(), 1000f, 1) + "km";
+        trip.end = stroke.getDestination_city() + "-" + stroke.getDestination();
+        trip.destinationDistrict = stroke.getDestination_district() + "  " + BigDecimalUtil.div(stroke.getDestination_distance(), 1000f, 1) + "km";
+        // Coordinates come from this bean as numbers, so they go straight into LatLonPoint.
+        trip.origin = new LatLonPoint(stroke.getOrigin_lat(), stroke.getOrigin_lon());
+        trip.destination = new LatLonPoint(stroke.getDestination_lat(), stroke.getDestination_lon());
+        return trip;
+    }
+
+    /**
+     * Builds the shown trip from a passing driver entry, used for "Main", "common" and any other
+     * source.
+     */
+    private ShownTrip buildShownTrip(PassingDriverlistBean driver) {
+        ShownTrip trip = new ShownTrip();
+        trip.orderNum = driver.getOrder_num() + "单";
+        trip.avatar = driver.getAvatar();
+        trip.male = driver.getGender() == 1;
+        trip.nickname = driver.getNickname();
+        trip.mobile = driver.getMobile();
+        trip.credit = getString(R.string.credit_value) + driver.getCredit() + getString(R.string.score);
+        trip.ageTag = TextUtils.isEmpty(driver.getDecade()) ? null : driver.getDecade() + getString(R.string.after);
+        trip.car = driver.getCar_color() + "·" + driver.getCar_version();
+        trip.releaseTime = TimeUtil.formatMonthDayTime(driver.getStart_time());
+        trip.seatAndSimilar = driver.getSeat_num() + getString(R.string.seat) + "  " + getString(R.string.the_way_similar) + driver.getSimilarity();
+        trip.start = driver.getOrigin_city() + "-" + driver.getOrigin();
+        trip.originDistrict = driver.getOrigin_district() + "  " + BigDecimalUtil.div(driver.getOrigin_distance(), 1000f, 1) + "km";
+        trip.end = driver.getDestination_city() + "-" + driver.getDestination();
+        trip.destinationDistrict = driver.getDestination_district() + "  " + BigDecimalUtil.div(driver.getDestination_distance(), 1000f, 1) + "km";
+        // This bean holds coordinates as strings, so each is parsed; Double.parseDouble throws
+        // on null or non-numeric text.
+        trip.origin = new LatLonPoint(Double.parseDouble(driver.getOrigin_lat()), Double.parseDouble(driver.getOrigin_lon()));
+        trip.destination = new LatLonPoint(Double.parseDouble(driver.getDestination_lat()), Double.parseDouble(driver.getDestination_lon()));
+        return trip;
+    }
+
+    /**
      * Returns the AMap taken in initData, or null before initData has run.
      */
     public AMap getMap() {
@@ -567,8 +606,8 @@
 
     /**
      * Closes and drops any open invite window, hides the bottom action bar and shows a sent
-     * message built around the driver's start time; it reads mDriverStroke, so it expects the
-     * non-"sjMain" mode.
+     * message built around the driver's start time, taken from the shown trip so it works in
+     * either mode.
      */
     public void onInviteSuccess() {
         if (mShowInviteWindow != null) {
@@ -577,7 +616,7 @@
         }
         mLlBottomInvite.setVisibility(View.GONE);
         mTvInviteSuccess.setVisibility(View.VISIBLE);
-        mTvInviteSuccess.setText(this.getString(R.string.you_have_successfully_sent_an_invitation) + TimeUtil.formatMonthDayTime(mDriverStroke.getStart_time()) + this.getString(R.string.fail));
+        mTvInviteSuccess.setText(this.getString(R.string.you_have_successfully_sent_an_invitation) + mShownTrip.releaseTime + this.getString(R.string.fail));
     }
 
     /**
@@ -599,4 +638,30 @@
         finish();
     }
 
+    /**
+     * What the screen shows about the driver trip, already formatted for the labels, so both
+     * sources fill the card, the chat extras and the invite-sent text the same way.
+     */
+    private static class ShownTrip {
+        String orderNum;
+        String avatar;
+        boolean male;
+        String nickname;
+        String mobile;
+        String credit;
+        /**
+         * Decade plus the "after" text, or null when the decade is empty.
+         */
+        String ageTag;
+        String car;
+        CharSequence releaseTime;
+        String seatAndSimilar;
+        String start;
+        String originDistrict;
+        String end;
+        String destinationDistrict;
+        LatLonPoint origin;
+        LatLonPoint destination;
+    }
+
 }
